The text answers list shows every answer as plain text, so someone looking for a word across many free-text comments has to read each row in full. Let a screen give the list a word or phrase to look for and have every occurrence stand out inside the answers, ignoring upper and lower case and any spaces around the term. The marking should be yellow unless the screen picks another colour, and either setting should take effect at once on rows already showing. With no term set, or a blank one, answers must look as they do today.

Today the binding step takes the Resultado at the given position and hands getRespuesta straight to tipoPreguntaTV. Whatever the answer says, the row is uniform text. The only thing a screen can configure after construction here is the click listener, so there is no way to tell the adapter that the reader is interested in a particular word. For free-text answers that is a real gap, because the useful part of a comment is often one word in the middle of a long sentence.

I considered hiding the rows that do not contain the term. The binding code rests on positions mapping one to one onto list indexes, and a tap passes its position on to the listener. Hiding rows would break that mapping, or force a second list and a translation between the two. Marking the word inside the text gives the reader most of the benefit while every row stays at its index, so I go that way.

The term and the colour become two optional settings with their own setters, next to the existing listener setter. The constructor keeps its signature, which matters because ComentariosFragment and ResultadoTextoFragment both build the adapter with just a context and a list. Neither has to change. The term starts as an empty string, so a screen that never calls the new setters gets the same getRespuesta value passed to setText as before.

The setter normalises its input once: null becomes an empty string and anything else is trimmed. Without trimming, a term typed with a trailing space would miss the word at the end of an answer, and a term of a single space would paint every gap between words. Normalising on entry also means the matching code only has to ask whether the term is empty, and never whether it is null.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and locales, and the offsets found in the lowercased copy would then be wrong for the original. Comparing in place keeps every offset valid for the text that is displayed. The comparison does not fold accents, so "atencion" does not mark "atención"; that is a limit I accept for now, as folding would bring the offset problem back.

Take the answer "El servicio fue bueno, Buen trato" and the term "buen". Under the present lines the row shows that sentence with no marking, because there is nowhere to supply the term. Under the new ones the scan finds a match at offset 16 and another at 23, and sets a background span over 16 to 20 and over 23 to 27. The "o" of "bueno" stays unmarked, since the match is on text and not on whole words. The letters themselves are not altered, so "Buen" keeps its capital.

After a match the scan jumps past it, so spans never overlap: "aaa" with the term "aa" gets one span, from 0 to 2. The loop condition stops as soon as the remaining text is shorter than the term, which also covers a term longer than the whole answer. A SpannableString is created only on the first match, so an answer without the term goes to setText untouched. A null answer is also returned as it came, so it reaches setText as null just as it does now, even with a term set.

Recycling needs no extra cleanup. Each bind sets the complete text again, and the spans live in that text and not in the view, so a holder that showed a marked answer carries nothing over to its next one. I build a new BackgroundColorSpan for each match because one span object can only sit at one range within a text; reusing it would move the marking to the last occurrence.

Both setters call notifyDataSetChanged, since rows already on screen have to be bound again to pick up the new look. The adapter holds the caller's list by reference, so this notification also brings up any change the caller has made to the list and not yet announced. I think that is harmless, but it is a side effect worth knowing. The term setter returns early when the normalised term is unchanged, which spares a rebind when, say, a search box only gains a trailing space.

A test should pin down that without a term the bound text equals the answer and has no spans, that the example above gives exactly the two ranges with the default yellow, and that a null or blank term clears the marking. It should also check that a chosen colour reaches the spans and that a null answer binds without failing while a term is set. The default colour may read poorly if the row uses light text; I still have to check that against the row layout, and it is the reason the colour can be set at all.

@@ -2,13 +2,18 @@
  * Shows a list of Resultado answers as text rows in a RecyclerView, one row per list entry, each
  * row's text coming from getRespuesta. Rows are inflated from row_respuesta_texto, and a tap on a
  * row's mainHolder is forwarded to the optional OnItemClickListener along with the row view and
- * its position.
+ * its position. Optionally, every occurrence of a term is marked inside the answers with a
+ * background colour; see setTextoResaltado.
  */
 package com.elrero.smartinsights.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 * Null until setOnItemClickListener is called; taps are dropped while it is null.
 	 */
 	OnItemClickListener mItemClickListener;
+	/**
+	 * Term marked inside the answers, already trimmed. Never null; empty means no marking.
+	 */
+	private String mTextoResaltado = "";
+	private int mColorResaltado = Color.YELLOW;
 
 	public static interface OnItemClickListener {
 		public void onItemClick(View view , int position);
@@ -36,6 +46,27 @@
 
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener){
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Marks every occurrence of the term in the answers, ignoring case and surrounding spaces.
+	 * A null or blank term removes the marking.
+	 */
+	public void setTextoResaltado(String termino){
+		String nuevo = termino == null ? "" : termino.trim();
+		if (nuevo.equals(mTextoResaltado)) {
+			return;
+		}
+		this.mTextoResaltado = nuevo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the marked term, as a colour value and not a resource id.
+	 */
+	public void setColorResaltado(int color){
+		this.mColorResaltado = color;
+		notifyDataSetChanged();
 	}
 
 	// Constructor
@@ -62,8 +93,33 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		// Positions map one to one onto list indexes; this adapter has no header row.
 		Resultado pregunta = mResultados.get(position);
-		viewHolder.tipoPreguntaTV.setText(pregunta.getRespuesta());
+		viewHolder.tipoPreguntaTV.setText(resaltar(pregunta.getRespuesta()));
 
+	}
+
+	// Returns the answer itself when there is nothing to mark in it.
+	private CharSequence resaltar(CharSequence respuesta) {
+		if (respuesta == null || mTextoResaltado.isEmpty()) {
+			return respuesta;
+		}
+		String texto = respuesta.toString();
+		int largo = mTextoResaltado.length();
+		SpannableString resaltado = null;
+		int inicio = 0;
+		while (inicio + largo <= texto.length()) {
+			// Compared in place, so the offsets are always valid for the displayed text.
+			if (texto.regionMatches(true, inicio, mTextoResaltado, 0, largo)) {
+				if (resaltado == null) {
+					resaltado = new SpannableString(respuesta);
+				}
+				resaltado.setSpan(new BackgroundColorSpan(mColorResaltado), inicio, inicio + largo,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio += largo;
+			} else {
+				inicio++;
+			}
+		}
+		return resaltado == null ? respuesta : resaltado;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
